The facepile builder repeats the same face-building steps twice: once for owned lists and once for collaborator lists. Each copy creates the face reference and turns the picture model into an image URI, with a null fallback. Each then prepares the face and attaches the profile tap handler and display-name label. Only the picture lookup differs. Any later change to how a face looks or responds to taps has to be made in both places, and the copies can drift apart. I want one shared path for building a face, and no visible change for either list type.

Inside `createFacepile`, both branches loop over the list's people. The owned branch reads from `editorsFollowers.AA7(183)` and unwraps each entry with `A9t(959)`. The other branch reads from `collaborators.AA7(184)` and unwraps with `A9t(960)`. For every user whose `AA9(242)` is non-null, each branch then runs the same sequence:
- create a `ComponentRef`;
- find a profile picture model;
- parse its `AA9(559)` value into a `Uri`, or use null when the model or the value is missing;
- assign `imageUri` and call `prepare()`;
- call `setClickHandlerAndLabel` with `createProfileClickHandler(context, userName, toaster)` and `user.AA9(321)`;
- wrap the result in a `FacepileItem`.

The only real difference is where the picture model comes from. Owned users use `user.A9t(1291)`. Collaborators use a `getTreeValue(1782764648, GSTModelShape1S0000000.class, 868877497)` lookup on `BaseTreeModel`. Everything else is copied line for line, down to the `pictureUri` and `uri` locals. A comment in the collaborator branch even says that the URI handling matches the owned branch. That comment is a sign the duplication is already recognised and has to be kept in sync by hand.

I plan to add one private static helper that takes the following and returns the finished `FacepileItem`:
- the component context;
- the user model;
- the already-checked user name;
- the picture model;
- the navigator.

Each branch keeps its own iteration, its null checks on the user and on `AA9(242)`, and its own way of finding the picture model. Each then adds `createFace(...)` to `faces`. The comments about the null `imageUri`, the order of `prepare()`, and the shared profile handler and label move onto the helper, because that is where those facts will live. The collaborator comment is shortened so it no longer refers to handling that is now shared.

I considered two alternatives. One is a helper that takes the raw entry and a flag for which picture lookup to use. That would push branch-specific knowledge into the helper and add a boolean parameter whose only job is to pick between two expressions. Another is to merge both loops into one by choosing the list and unwrap key up front. That would also have to handle the different `A9t` keys, the different picture lookups and the different `totalCount` sources. It is a larger rewrite of a method whose branches otherwise read clearly. Passing the picture model in keeps the helper ignorant of list types, and each branch stays readable on its own.

One ordering detail changes. Today the `ComponentRef` is constructed before the picture model is read. With the helper, the caller reads the picture model first and passes it in, so the read happens before construction. The picture reads are plain model getters, and the reference constructor takes only the context, so this ordering is probably irrelevant. The calls on the face itself — setting `imageUri`, then `prepare()`, then `setClickHandlerAndLabel` — keep their exact order inside the helper.

Here is an example. Take an owned list whose `AA7(183)` holds three entries:
- one whose `A9t(959)` is null;
- one user with a picture model whose `AA9(559)` is a non-null string;
- one user whose `A9t(1291)` is null.

Today the first entry is skipped, and the other two produce faces. The second gets `Uri.parse` of that string, and the third gets a null `imageUri`. Both get profile handlers carrying their `AA9(242)` and labels from `AA9(321)`. After the change, the same two faces come out in the same order with the same URIs, handlers and labels. The helper sees exactly the same inputs and runs the same steps.

A collaborator with a null `AA9(242)` is still skipped before the helper is ever called, so no face is built for it. A collaborator whose tree lookup returns null still gets a null `imageUri`.

Nothing outside `createFacepile` is affected:
- `totalCount`, the builder setup, the size-limit and width logic, and the click parameters for id 1627154234 are untouched.
- `createProfileClickHandler` still builds the same handler with id -397252693.
- The public fields `listModel` and `mapController`, which the section sets on a new instance, keep their names and meaning.

A rendering test should pin down two things for both an owned and a collaborator list:
- the number of faces equals the number of entries with a user and a non-null `AA9(242)`;
- each face carries the parsed picture URI or null, plus a handler whose params hold that user's `AA9(242)`.

@@ -196,23 +196,7 @@
                 if (user != null) {
                     String userName = user.AA9(242);
                     if (userName != null) {
-                        // A user without a picture model or without a picture URI gets a null
-                        // imageUri; prepare() runs after the URI is set.
-                        ComponentRef facepile = new ComponentRef(context);
-                        GSTModelShape1S0000000 profilePicture = user.A9t(1291);
-                        String pictureUri;
-                        Uri uri;
-                        if (profilePicture != null && (pictureUri = profilePicture.AA9(559)) != null) {
-                            uri = Uri.parse(pictureUri);
-                        } else {
-                            uri = null;
-                        }
-                        facepile.imageUri = uri;
-                        facepile.prepare();
-                        // A tap on a face uses the same profile handler as the name spans, and the
-                        // user's display name becomes the label.
-                        facepile.setClickHandlerAndLabel(createProfileClickHandler(context, userName, toaster), user.AA9(321));
-                        faces.add(new FacepileItem(facepile));
+                        faces.add(createFace(context, user, userName, user.A9t(1291), toaster));
                     }
                 }
             }
@@ -227,22 +211,11 @@
                 if (user2 != null) {
                     String userName2 = user2.AA9(242);
                     if (userName2 != null) {
-                        ComponentRef facepile2 = new ComponentRef(context);
                         // Collaborators read their picture through a tree lookup instead of
-                        // A9t(1291), but the URI handling matches the owned branch.
+                        // A9t(1291).
                         GSTModelShape1S0000000 profilePicture = (GSTModelShape1S0000000) ((BaseTreeModel) user2)
                                 .getTreeValue(1782764648, GSTModelShape1S0000000.class, 868877497);
-                        String pictureUri;
-                        Uri uri;
-                        if (profilePicture != null && (pictureUri = profilePicture.AA9(559)) != null) {
-                            uri = Uri.parse(pictureUri);
-                        } else {
-                            uri = null;
-                        }
-                        facepile2.imageUri = uri;
-                        facepile2.prepare();
-                        facepile2.setClickHandlerAndLabel(createProfileClickHandler(context, userName2, toaster), user2.AA9(321));
-                        faces.add(new FacepileItem(facepile2));
+                        faces.add(createFace(context, user2, userName2, profilePicture, toaster));
                     }
                 }
             }
@@ -275,6 +248,27 @@
         facepileWithCount.alignSelf(Alignment.START);
         container.child(facepileWithCount.build(CALLER_CONTEXT));
         return container.component;
+    }
+
+    /**
+     * Builds one face for a user whose AA9(242) value is userName. A missing picture model or a
+     * picture model without a URI gives a null imageUri; prepare() runs after the URI is set. A
+     * tap on the face uses the same profile handler as the name spans, and the user's display
+     * name becomes the label.
+     */
+    private static FacepileItem createFace(ComponentContext context, GSTModelShape1S0000000 user, String userName, GSTModelShape1S0000000 profilePicture, LinkNavigator toaster) {
+        ComponentRef facepile = new ComponentRef(context);
+        String pictureUri;
+        Uri uri;
+        if (profilePicture != null && (pictureUri = profilePicture.AA9(559)) != null) {
+            uri = Uri.parse(pictureUri);
+        } else {
+            uri = null;
+        }
+        facepile.imageUri = uri;
+        facepile.prepare();
+        facepile.setClickHandlerAndLabel(createProfileClickHandler(context, userName, toaster), user.AA9(321));
+        return new FacepileItem(facepile);
     }
 
     /**
